The crash-capture test checks the crash handler's in-progress state only once, after a successful delivery has finished. It never checks that the handler reports a crash as in progress while the listener is running. It also does not check that the state is cleared when the listener throws, or that the same handler still reaches its listener on a later crash after a failure.

A handler that never sets the state, or gets stuck in it after a failing listener, would pass today. It could then swallow or mishandle later crashes without the test noticing.

The crash test builds a `CrashHandler` around a recording listener and a recording previous handler. It delivers one exception through a real thread and checks the order of calls. It then asserts `handler.isHandling()` is false afterwards. The second half builds a handler whose listener throws and calls `uncaughtException` directly. It checks that only the previous handler's entry appears and that the listener's exception is the first error logged under the crash tag.

The comment "Once delivery is over, the handler must have cleared its in-progress state" says the handler has such a state. Nothing checks that the state is ever true. An `isHandling()` that always returns false would satisfy the only assertion on it. The failing path is weaker still: after a listener throws, nobody asks the handler whether it is still handling. That is the path where a missing finally-style reset would leave the flag set. A handler stuck in that state would probably treat the next crash as re-entrant and skip the listener. The test sends only one crash through `failing`, so it would never see this.

I want the listener itself to observe the state. The listener is built before the handler, so it cannot name the handler directly. I will use a one-element `CrashHandler[] current` array, the same trick the background test uses with `int[] told`. I fill it right after each handler is constructed. A `List<Boolean> handlingSeen` collects what the listener sees on each call. The controller lambda becomes a block that first adds `current[0].isHandling()` and then makes the same `calls.add` as before. The recorded string does not change, so the existing expected list `"controller boom true true", "previous boom"` stays as it is.

The first listener runs on the thread started by the test. `current[0]` is assigned before `thread.start()`, so the worker sees it. The `join()` makes the worker's writes to `handlingSeen` visible to the test thread, just as it already does for `calls`. After the existing `assertFalse(handler.isHandling())` I assert `handlingSeen` equals `[true]`. With an always-false flag that list is `[false]` and the test fails, where today it passes.

For the failing handler, I clear `handlingSeen`. The throwing lambda first records `current[0].isHandling()` and then throws `failure`. A block that ends in a throw cannot complete normally, so the lambda stays compatible with the callback's signature as it is today. After the existing `assertSame` on the logged error, I add five checks. `handlingSeen` must be `[true]`, and `failing.isHandling()` must be false. Then a second crash, "twice", goes through the same handler, after `calls.clear()`. It must yield `["previous twice"]`, leave `handlingSeen` at `[true, true]`, and leave `failing.isHandling()` false again.

Take a handler that sets the flag on entry but resets it only on the normal path. Today the failing case produces `["previous again"]` and the logged failure, and it passes. With the new checks, `failing.isHandling()` returns true and the assertion fails. If such a handler also guards against re-entry, the second crash produces `["previous twice"]` with `handlingSeen` still `[true]`, and the test catches that as well. A correct handler gives `[true]`, false, and then `[true, true]`.

I deliberately do not assert anything about the second logged error, for example `get(1)`. I do not know that each listener failure produces exactly one error entry under that tag. Leaning on the index would make the test depend on logging detail rather than the behaviour I care about. I also leave the previous handler's view of the flag alone. Whether the state is still set while the previous handler runs is an implementation choice the test should not fix.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the comments around them remain true. The new comments say what each added check guards against: the state visible during delivery, cleared after a failing listener, and a repeat crash still reaching the listener. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -45,12 +45,19 @@
         List<String> calls = new ArrayList<>();
         SettingsModel settings = new SettingsModel();
         CrashHandler.SettingsProvider provider = () -> settings;
+        // Filled in once each handler exists, so its listener can ask whether the handler reports a
+        // delivery in progress while the listener itself is running.
+        CrashHandler[] current = new CrashHandler[1];
+        List<Boolean> handlingSeen = new ArrayList<>();
         // The listener records the message, the flag it receives and whether its first argument is
         // the same object as the settings provider. The expected "true true" checks both.
-        Callback controller = (context, thread, ex, flag) ->
-                calls.add("controller " + ex.getMessage() + " " + flag + " " + (context == provider));
+        Callback controller = (context, thread, ex, flag) -> {
+            handlingSeen.add(current[0].isHandling());
+            calls.add("controller " + ex.getMessage() + " " + flag + " " + (context == provider));
+        };
         Thread.UncaughtExceptionHandler previous = (thread, ex) -> calls.add("previous " + ex.getMessage());
         CrashHandler handler = new CrashHandler(new CrashHandlerAdapter(controller), provider, true, previous);
+        current[0] = handler;
 
         // A real thread whose body throws reaches the handler the way the runtime reports an
         // uncaught exception. The join below waits for that delivery before the calls are checked.
@@ -63,13 +70,18 @@
         assertEquals(Arrays.asList("controller boom true true", "previous boom"), calls);
         // Once delivery is over, the handler must have cleared its in-progress state.
         assertFalse(handler.isHandling());
+        // While the listener ran, the handler reported the delivery as in progress.
+        assertEquals(Arrays.asList(true), handlingSeen);
 
         // A failing listener is logged and the previous handler still runs.
         calls.clear();
         RuntimeException failure = new RuntimeException("listener failed");
+        handlingSeen.clear();
         CrashHandler failing = new CrashHandler(new CrashHandlerAdapter((context, t, ex, flag) -> {
+            handlingSeen.add(current[0].isHandling());
             throw failure;
         }), provider, false, previous);
+        current[0] = failing;
         // This is called directly on the test thread instead of through a thrown exception. If the
         // listener's exception escaped this call, the test would fail here.
         failing.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
@@ -77,6 +89,18 @@
         // The first error entry under the crash-reporting tag must carry the listener's exception,
         // compared by identity.
         assertSame(failure, errorsFor("CrashlyticsCore").get(0).throwable);
+        // The failing listener still saw the delivery in progress, and the handler must not be
+        // left stuck in that state once the call returns.
+        assertEquals(Arrays.asList(true), handlingSeen);
+        assertFalse(failing.isHandling());
+
+        // A second crash through the same handler must reach the listener again, which a handler
+        // left stuck in its in-progress state would probably skip.
+        calls.clear();
+        failing.uncaughtException(Thread.currentThread(), new IllegalStateException("twice"));
+        assertEquals(Arrays.asList("previous twice"), calls);
+        assertEquals(Arrays.asList(true, true), handlingSeen);
+        assertFalse(failing.isHandling());
     }
 
     @Test
